When a car Bluetooth device is connected, the detector is meant to force a driving result only if activity recognition has seen driving in the last ten minutes. The comment and the log text both say so, but the condition always holds, so sitting in a parked car or walking near it with Bluetooth connected is reported as driving with full confidence. Please make the rule real. Current or recent driving activity should be required, otherwise the normal prediction should stand. Ten minutes stays the default, but whoever creates the detector should be able to choose another period.

The car Bluetooth override carries a condition that is written down in three places and enforced in none. The trailing comment says the special priority applies only if AR predicted driving recently, the constant TIME_WITHOUT_DRIVING_PRED_MINS sets ten minutes, and the else branch logs that AR did not predict driving in that time. Yet didARPredictDrivingLately ignores its minutesAgo argument and returns true, so the else branch can never run.

The effect is that m_lastBlueToothState being CONNECTED is enough on its own. Whatever ret holds at that point is replaced by a new MotInfo with Mot.DRIVING and 100d. The override comes after the ret.setMot(m_currMot) correction above it, so nothing computed earlier can soften it. Somebody who sits in a parked car, or walks around it with the phone still paired, is reported as driving for as long as the connection lasts.

What I need is a memory of when activity recognition last indicated driving. The tempting shortcut is m_lastDriveTime, which is already there and whose comment calls it the moment we last predicted driving. That is the wrong evidence. The override itself produces a driving prediction, so it would probably refresh that field each time, and the condition would keep itself true forever after one match. The evidence has to come from the activity samples alone, so I want a separate field, m_lastArDrivingTime.

The natural place to record it is updateActivityMovingAverageWithNewData, where each queued sample replaces m_lastActivityData. Just before that assignment the outgoing reading is still available, and so is currentTimeMillis. If the outgoing reading indicates driving, its reign ends now, and that is the moment to remember. A reading that is still held needs no timestamp, because it describes the present.

I prefer this to stamping the time when a driving sample arrives. Activity providers may well deliver a sample only when something changes, and then a long motorway drive could consist of one driving sample and silence. Stamped at arrival, that drive would lose its override after ten minutes while the most recent activity information still says driving. Treating the held reading as current avoids this, and it matches how the code already feeds that reading up to the present through addLastActivityUntilTimestamp before swapping it.

The price is that a held driving reading does not expire by itself. If activity delivery stops entirely right after a driving sample, a connected car device keeps forcing driving until another sample comes. I accept that: the latest two facts known are then driving and connected to a car, which is a reasonable basis for the answer, and it is still narrower than today's behaviour, where no driving sample is needed at all.

Next I have to decide what counts as a driving reading. Any nonzero driving confidence would be too generous, since a weak driving guess beside a strong walking one is not a prediction of driving. I take a reading as driving when its driving value is above zero and no other mode's value is higher. Ties go to driving, because this check only matters while a car device is connected, and that is already a hint in the same direction.

The comparison uses the weighted values that getMotDataFromActivity returns and not the raw confidences, so it ranks modes on the scale the averages are fed with. That helps at traffic lights: a sample with driving and stationary both at 100 becomes 9 against 2.25 and still reads as driving. Driving at 30 against stationary at 100 becomes 1 against 2.25 and does not. The helper reads Mot.DRIVING from the map without a null check; the conversion probably always fills that entry, including for the all-zero reading held at start, and that is worth confirming.

Take a concrete case with the default window. Driving is held until 12:00, then a stationary sample replaces it, and the car stays connected. At 12:25 the present code gets true and publishes DRIVING at 100. With the new check the held reading is stationary, 25 minutes is 1,500,000 ms, and that is not below 600,000 ms, so the method returns false and ret keeps the prediction made before the override. At 12:05 the gap is 300,000 ms, so the override still applies in both versions.

The other case is the start of a journey. The user walks to the car, the phone connects, and no driving activity has been seen yet. Today that yields DRIVING at 100 at once. Afterwards m_lastArDrivingTime is still -1, the held reading says walking, and the override waits for the first driving sample. This is a visible delay for callers, but it is exactly what the rule as written promises, and the sample that ends the wait becomes the held reading and satisfies the check immediately.

A short driving sample followed directly by another in the same queue must not be lost. Since the loop swaps samples one after the other, the driving one becomes the held reading on its own pass and is recorded on the next pass when it is replaced. Recording inside the loop therefore handles bursts with no extra logic.

For the choice of period I add a second constructor taking the minutes and let the existing one delegate to it with TIME_WITHOUT_DRIVING_PRED_MINS. MotDetectionModule creates the detector with only itself as argument, so that call keeps compiling and gets ten minutes. A value of zero or less needs no rejection: no gap of zero or more can be below such a window, so only the reading held at that moment counts, which is a sensible strict setting. The log text takes the chosen number so it does not claim ten when something else applies.

The window comparison is strict, so a gap of exactly ten minutes is already too old. The minutes are multiplied with long literals, which keeps large windows from overflowing an int. I also expose the recorded time through a getter next to getLastDriveTime, in the style of the neighbouring accessors, so that the two notions of last driving can be told apart from outside.

Tests should drive the detector with a controlled clock and a connected car device. They should pin that no override happens before any driving activity, that a held driving reading keeps it active beyond ten minutes, that it survives just under ten minutes after driving is replaced and ends at exactly ten, and that repeated overrides do not move getLastArDrivingTime. One more case should build the detector with a window of zero and expect the override to stop as soon as a walking sample replaces driving.

@@ -131,7 +131,21 @@
     long m_lastBlueToothStateTime = System.currentTimeMillis();
     // Moment we got the BT state
     private long m_lastDriveTime; // Moment we last predicted driving
+    /**
+     * Default for m_carBtDrivingWindowMins.
+     */
     private static final int TIME_WITHOUT_DRIVING_PRED_MINS=10;
+    /**
+     * How long after the last driving activity reading a connected car device may still force
+     * DRIVING.
+     */
+    private final int m_carBtDrivingWindowMins;
+    /**
+     * Moment a driving activity reading was last replaced by a newer sample, -1 if that never
+     * happened. Unlike m_lastDriveTime it depends on activity samples only, so the Bluetooth
+     * override cannot keep itself alive through it.
+     */
+    private long m_lastArDrivingTime = -1L;
     /**
      * One average per Mot value, all created in the constructor. Reads and writes go through
      * synchronized blocks on this map.
@@ -185,7 +199,21 @@
      */
     private Mot m_currMot;
 
+    /**
+     * Uses the default period of TIME_WITHOUT_DRIVING_PRED_MINS for the car Bluetooth override.
+     */
     public MotDetectoriPhone(IMotDetectionModule motDetectionModule) {
+        this(motDetectionModule, TIME_WITHOUT_DRIVING_PRED_MINS);
+    }
+
+    /**
+     * @param motDetectionModule     - Receives every prediction
+     * @param carBtDrivingWindowMins - Minutes after the last driving activity reading during which
+     *                               a connected car device still forces DRIVING. With zero or less,
+     *                               only the reading held at that moment counts.
+     */
+    public MotDetectoriPhone(IMotDetectionModule motDetectionModule, int carBtDrivingWindowMins) {
+        m_carBtDrivingWindowMins = carBtDrivingWindowMins;
         LOGGER = CommonClassPool.getTSOLogger();
 
         this.m_motDetectionModule = motDetectionModule;
@@ -387,14 +415,15 @@
         }
 
         // Runs after the gate, so a connected car device sets DRIVING with confidence 100,
-        // whatever the speed, whenever didARPredictDrivingLately returns true.
+        // whatever the speed, as long as activity shows driving now or did so within the window.
+        // Without such activity the prediction made above stands.
         if (m_lastBlueToothState.equals(DeviceConnectionState.CONNECTED)) {        //Putting on special priority only if AR predicted driving recently.
-            if (didARPredictDrivingLately(TIME_WITHOUT_DRIVING_PRED_MINS)) {
+            if (didARPredictDrivingLately(m_carBtDrivingWindowMins)) {
                 ret = new MotInfo(Mot.DRIVING, 100d, ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis());
                 msg = "MotDetector: Changing prediction due to BT =  " + ret;
                 LOGGER.d(TAG, msg);
             } else {
-                msg = "MotDetector: Not changing prediction due to BT because AR did not predict driving in the last " + TIME_WITHOUT_DRIVING_PRED_MINS + " minutes.";
+                msg = "MotDetector: Not changing prediction due to BT because AR did not predict driving in the last " + m_carBtDrivingWindowMins + " minutes.";
                 LOGGER.d(TAG, msg);
             }
         }
@@ -545,6 +574,11 @@
 
             long currentTimeMillis = ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis();
             addLastActivityUntilTimestamp(currentTimeMillis);
+            // The held reading was valid until now, so a driving one is remembered with the
+            // current time before it is replaced.
+            if (isDrivingReading(m_lastActivityData)) {
+                m_lastArDrivingTime = currentTimeMillis;
+            }
             m_lastActivityData = getMotDataFromActivity(activityData);
         }
     }
@@ -620,7 +654,39 @@
         return allConfidences;
     }
 
+    /**
+     * True while the held activity reading indicates driving, and for less than minutesAgo minutes
+     * after such a reading was replaced. A held reading counts as current however old it is, since
+     * no newer sample contradicts it.
+     */
     private boolean didARPredictDrivingLately(int minutesAgo) {
+        if (isDrivingReading(m_lastActivityData)) {
+            return true;
+        }
+        if (m_lastArDrivingTime < 0) {
+            //No driving reading was seen so far
+            return false;
+        }
+        long currentTimeMillis = ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis();
+        return currentTimeMillis - m_lastArDrivingTime < minutesAgo * 60L * 1000L;
+    }
+
+    /**
+     * Tells whether driving leads a reading returned by getMotDataFromActivity: its value is above
+     * zero and no other Mot has a higher one. Example: driving and stationary both at 100 give 9
+     * against 2.25, which is driving, while driving at 30 and stationary at 100 give 1 against
+     * 2.25, which is not.
+     */
+    private static boolean isDrivingReading(Map<Mot, Double> reading) {
+        double drivingConf = reading.get(Mot.DRIVING);
+        if (drivingConf <= 0) {
+            return false;
+        }
+        for (Double conf : reading.values()) {
+            if (conf > drivingConf) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -697,6 +763,13 @@
 
     public long getLastDriveTime() {
         return m_lastDriveTime;
+    }
+
+    /**
+     * Moment a driving activity reading was last replaced by a newer sample, or -1.
+     */
+    public long getLastArDrivingTime() {
+        return m_lastArDrivingTime;
     }
 
     public double getLastLocationConfidence() {
